Requests handed to the WebView client events can only be read as one URL string. Code that needs the host, path, port, a single query parameter or the fragment has to pull the string apart by hand. Suffix checks such as "does the URL end in .css" then go wrong as soon as a query string or fragment is attached. The request wrapper should expose the parts of the URL directly: scheme, host, port, path, query, fragment, single query parameter values and the list of parameter names. It should also say whether the URL is opaque. These reads must behave like the existing getters on old SDK levels, and URLs such as about:blank must not make them fail.

Today the wrapper answers six questions about the request: method, headers, URL, gesture, main frame and redirect. The URL question is answered in `_getgeturl` by building a fresh Reflection wrapper around whatever `getUrl` returns and calling `toString` on it. So the one structured object the platform gives us, a Uri that already knows its scheme, host, port, path, query and fragment, gets flattened into a string before any caller sees it. Everything beyond "the whole URL" has to be rebuilt by string work in the event handlers.

I know the program's handlers do this. The intercept handler in the tests decides whether to serve a response by checking whether `_getgeturl()` ends with ".css". That check fails for a stylesheet URL carrying a cache-busting query or a fragment, because the suffix is then the query or fragment and no longer the file extension. The wrapper is the natural place to fix this, since it already holds the Uri behind its `_request` target.

I want getters for the usual parts, named in the same generated style as the rest of the class: `_getgetscheme`, `_getgethost`, `_getgetport`, `_getgetpath`, `_getgetquery` and `_getgetfragment`. I also want `_getgetqueryparameter(name)` for a single value, `_getgetqueryparameternames` for the names, and `_getisopaqueurl`. I keep the subs in alphabetical order, the way the file already lays them out. So fragment and host go before `_getgetmethod`, the path and query group goes between `_getgetmethod` and the header copy, scheme sits just before `_getgeturl`, and the opaque check sits between `_getisformainframe` and `_getisredirect`.

The alternative the code itself suggests is to copy the `_getgeturl` body into each getter: a fresh Reflection, `Target = _request.RunMethod("getUrl")`, then one RunMethod. That would mean six near-identical blocks, each with its own SDK check and each needing its own null handling. Instead I add two private helpers next to `getMapKeys` and `getMapValues`. `urlReflection` returns a Reflection aimed at the Uri. `urlPart(method)` performs the SDK check, runs the named no-argument getter and turns a null result into "". Most string getters then shrink to a single `return urlPart(...)`. `_getgeturl` uses `urlReflection` too, so there is one way to reach the Uri. Neither helper starts with an underscore and both are private, so they should stay out of the sub table that `loadHtSubs` builds.

Null handling is the reason `urlPart` exists rather than a plain `BA.ObjectToString` call. The Uri getters return null for absent parts, for example `getHost` on about:blank or `getFragment` when there is no '#'. `BA.ObjectToString` on null would probably give the text "null", which a handler could mistake for a real host. The existing getters return "" below SDK 21, so "" is already what this class means by "nothing". I reuse it for a missing part, which keeps `if (r._getgethost() == "")`-style checks meaningful in both cases.

The port cannot be a string without losing the distinction from a port-less URL, so `_getgetport` returns an int. It unboxes the Integer that Reflection gives back and returns -1 below SDK 21. The Uri itself reports -1 when no port is written, and it does not fill in the scheme's default. A URL without an explicit port therefore reads as -1, not 80 or 443. I state that in the Javadoc so nobody expects the default.

Single parameter lookup needs an argument. The Reflection calls in this file only use the no-argument RunMethod. The JavaObject path, however, is already used with an argument array, in the header copy that passes `_headers` to `getMapKeys`. So `_getgetqueryparameter` wraps the Uri with `AbsObjectWrapper.ConvertToWrapper(new JavaObject(), ...)` and calls `getQueryParameter` with `new Object[]{_name}`, exactly as that code does. The Uri returns the decoded value of the first parameter with that name, "" when the parameter is written without '=', and null when it is absent. I map null to "", and the Javadoc says that absent and valueless both read as "".

The sharp edge is opaque URLs. `getQueryParameter` and `getQueryParameterNames` throw UnsupportedOperationException on an opaque Uri, meaning one whose part after the scheme does not start with a slash. about:blank and data URLs are the common cases, and a WebView does load those. A handler calling the new lookup on such a request would crash the event. So both query lookups first ask `isOpaque` through the private `urlIsOpaque` helper and treat an opaque URL as having no query. The same helper backs the public `_getisopaqueurl`, which returns false below SDK 21 like the other boolean getters.

`_getgetqueryparameternames` returns a B4A List, built as an initialized, empty list and then filled from the Set the Uri returns. An empty initialized list is easier to iterate than a null-backed wrapper, so it is what callers get for an opaque URL and below SDK 21. This differs from the header getter, which still returns a null-backed Map below 21, so I spell it out in the Javadoc and in the class comment. The Uri implementation probably builds that Set as a LinkedHashSet, so names should come out in order of first appearance without duplicates. A test should confirm that order rather than assume it.

Take a URL whose host is h, with explicit port 8080, path /a/b.css, query x=1&y=&x=2 and fragment top. Today the only answer is the full string, and a suffix check for ".css" says false. With the new getters, scheme is "https", host "h", port 8080, path "/a/b.css", query "x=1&y=&x=2" and fragment "top". `_getgetqueryparameter("x")` gives "1", "y" gives "", "z" gives "", and the names list is [x, y]. A path check for ".css" is now true.

For about:blank, the present code returns just "about:blank". With the new getters, scheme is "about", host, path-free parts, query and fragment are all "", and port is -1. `_getisopaqueurl` is true, `_getgetqueryparameter("x")` returns "" instead of throwing, and the names list is empty. Below SDK 21 every new string getter returns "", the port returns -1, the boolean is false and the list is empty. The target is never touched, matching the way `_initialize` leaves `_request.Target` unset there.

Nothing existing changes in behaviour. `_getgeturl` still checks SDK 21 and returns the Uri's `toString`, and it still returns "" below that. The header copy, the booleans, `_initialize` and `_toobject` are untouched, so the construction in the web view class and the existing tests keep getting what they get now. The file's top comment described the below-21 results as an empty string, false or a null-backed map. That is no longer complete, so I extend it with -1 and the empty list, and add a sentence on the URL parts and the opaque rule. The `_getgeturl` Javadoc now refers to the shared helper.

Tests should pin the full decomposition of a hierarchical URL with a repeated parameter and a valueless one, including first-value-wins for "x". They should check the -1 port for a URL without one, and that about:blank yields "" and an empty list with `_getisopaqueurl` true and no exception. They should cover the below-21 defaults for every new getter, and confirm `_getgeturl` returns exactly what it returned before.

@@ -3,8 +3,13 @@
  * object the caller passes in, by calling those methods by name through a Reflection wrapper.
  * _initialize must run first: it sets up the BA context and creates the fields through
  * _class_globals, and only then stores the target. Each getter checks the device SDK level first
- * and, below it, returns an empty string, false or a null-backed map without touching the target.
+ * and, below it, returns an empty string, false, -1, an empty list or a null-backed map without
+ * touching the target.
  * Header maps are copied into a B4A Map through the two list helpers at the end.
+ * The URL can also be read in parts (scheme, host, port, path, query, single query parameters and
+ * fragment) through the Uri that getUrl returns. A part the URL lacks reads as "", a missing port
+ * as -1, and query parameter lookups on an opaque URL such as about:blank give "" or an empty list
+ * instead of failing.
  */
 package com.bralezo;
 
@@ -48,11 +53,64 @@
 _device = new anywheresoftware.b4a.phone.Phone();
 return "";
 }
+public String  _getgetfragment() throws Exception{
+return urlPart("getFragment");
+}
+public String  _getgethost() throws Exception{
+return urlPart("getHost");
+}
 public String  _getgetmethod() throws Exception{
 if (_device.getSdkVersion()>=21) {
 return BA.ObjectToString(_request.RunMethod("getMethod"));
 }
 return "";
+}
+public String  _getgetpath() throws Exception{
+return urlPart("getPath");
+}
+/**
+ * The port written in the URL, or -1 when it names none. The scheme's default port is not filled
+ * in, so a URL without an explicit port gives -1 rather than 80 or 443.
+ */
+public int  _getgetport() throws Exception{
+if (_device.getSdkVersion()>=21) {
+return ((Integer)urlReflection().RunMethod("getPort")).intValue();
+}
+return -1;
+}
+public String  _getgetquery() throws Exception{
+return urlPart("getQuery");
+}
+/**
+ * Decoded value of the first query parameter with this name. A missing parameter, an opaque URL
+ * and SDK levels below 21 all give "", as does a parameter written without a value.
+ */
+public String  _getgetqueryparameter(String _name) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+Object _value = null;
+if (_device.getSdkVersion()>=21 && !urlIsOpaque()) {
+_jo = (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _request.RunMethod("getUrl"));
+_value = _jo.RunMethod("getQueryParameter",new Object[]{_name});
+if (_value != null) {
+return BA.ObjectToString(_value);
+}
+}
+return "";
+}
+/**
+ * Distinct query parameter names in the order the URL first uses them. The list is initialized and
+ * empty for an opaque URL and below SDK 21.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getgetqueryparameternames() throws Exception{
+anywheresoftware.b4a.objects.collections.List _names = null;
+_names = new anywheresoftware.b4a.objects.collections.List();
+_names.Initialize();
+if (_device.getSdkVersion()>=21 && !urlIsOpaque()) {
+for (Object _n : (java.util.Set)(urlReflection().RunMethod("getQueryParameterNames"))) {
+_names.Add(_n);
+}
+}
+return _names;
 }
 /**
  * Copies the headers into a new Map by way of two parallel lists whose indexes line up, because
@@ -85,15 +143,16 @@
 // Map wrapper without an underlying map
 return (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(__c.Null));
 }
-/**
- * The URL object gets its own Reflection wrapper so that its toString can be called.
+public String  _getgetscheme() throws Exception{
+return urlPart("getScheme");
+}
+/**
+ * The URL object is wrapped through urlReflection so that its toString can be called; the part
+ * getters above go through the same helper.
  */
 public String  _getgeturl() throws Exception{
-anywheresoftware.b4a.agraham.reflection.Reflection _p = null;
-if (_device.getSdkVersion()>=21) {
-_p = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_p.Target = _request.RunMethod("getUrl");
-return BA.ObjectToString(_p.RunMethod("toString"));
+if (_device.getSdkVersion()>=21) {
+return BA.ObjectToString(urlReflection().RunMethod("toString"));
 }
 return "";
 }
@@ -106,6 +165,16 @@
 public boolean  _getisformainframe() throws Exception{
 if (_device.getSdkVersion()>=21) {
 return BA.ObjectToBoolean(_request.RunMethod("isForMainFrame"));
+}
+return __c.False;
+}
+/**
+ * True for a URL whose part after the scheme does not start with a slash, such as about:blank.
+ * The query getters treat such a URL as having no query.
+ */
+public boolean  _getisopaqueurl() throws Exception{
+if (_device.getSdkVersion()>=21) {
+return urlIsOpaque();
 }
 return __c.False;
 }
@@ -159,4 +228,25 @@
     }
     return values;
   }
-}
+// Uri from getUrl wrapped for Reflection calls; callers check the SDK level first
+private anywheresoftware.b4a.agraham.reflection.Reflection urlReflection() throws Exception {
+    anywheresoftware.b4a.agraham.reflection.Reflection p = new anywheresoftware.b4a.agraham.reflection.Reflection();
+    p.Target = _request.RunMethod("getUrl");
+    return p;
+  }
+// Runs a no-argument getter of the Uri; a missing part and SDK levels below 21 give ""
+private String urlPart(String method) throws Exception {
+    if (_device.getSdkVersion() < 21) {
+        return "";
+    }
+    Object part = urlReflection().RunMethod(method);
+    if (part == null) {
+        return "";
+    }
+    return BA.ObjectToString(part);
+  }
+// Opaque Uris throw on query parameter lookups, so those lookups ask this first
+private boolean urlIsOpaque() throws Exception {
+    return BA.ObjectToBoolean(urlReflection().RunMethod("isOpaque"));
+  }
+}
